When a logged-out user clicks a game in the online list, the login screen opens. After a successful login they land back on the list and have to find and click the same game again. The game they picked should open directly once login succeeds. If they cancel the login, their choice should be forgotten so nothing opens later by surprise.

Today the item click handler in init checks `ApplicationUtil.isLogin()`. When it returns null, the handler starts `LoginActivity` with request code 1 and keeps no record of which item was clicked. In `onActivityResult`, request code 1 with `RESULT_OK` only calls `getGameing()` to fetch the session. The user's original intent, opening `OnlineHallActivity` for a specific game, is lost at that point. Clicking the item at position 2 while logged out and then logging in leaves the user on the list, and a second click on position 2 is needed to reach the hall. With the new lines, the same click stores that game, and a successful login opens the hall with `GAME_ID` set to that game's `getId()`. The session request still runs.

I keep the clicked `GameEntity` itself rather than its position. `itemList` is changed in place by `result`, and a refresh can happen while the login screen is up, for example through the refresh listener or the loading view's reload. A stored position could then point at a different game or run past the end of the list. The entity reference stays correct whatever happens to the list. I also considered deferring the launch until `gamingResult`, so that an existing session could win over the pending game. That would spread the pending state across the result and error callbacks. It would also leave a stale game waiting to fire on a later `setUserVisibleHint`-triggered session fetch. Handling it entirely inside `onActivityResult` keeps the state short-lived.

The pending game is read into a local and cleared as soon as request code 1 comes back, whatever the result code. A cancelled login therefore drops it, and the existing behaviour of showing the list and hiding the status panel stays as it is. On success I call `getGameing()` first, so the fragment's panel state is correct when the user returns from the hall, and then start the hall. If the pending game is null, only the session is fetched, as today. That can happen if the fragment was recreated while login was showing, since the field is not saved in instance state. That fallback is acceptable because it is exactly the present behaviour. Logged-in clicks never touch the new field, so their path is unchanged.

The comments that describe request code 1 and the `onActivityResult` branch claim it only fetches the session. They need to mention opening the chosen game and forgetting it on cancel. A new field comment explains why the entity is held.

A test should pin down three cases. First, a logged-out click followed by `onActivityResult(1, RESULT_OK, null)` starts `OnlineHallActivity` with the clicked game's id. Second, `onActivityResult(1, RESULT_CANCELED, null)` starts nothing, and a later `RESULT_OK` also starts nothing. Third, a refresh that replaces `itemList` between the click and the result still opens the originally clicked game.

@@ -93,6 +93,12 @@
      * listener could not be removed later.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    /**
+     * The game clicked while logged out. The entity is kept rather than its position because
+     * itemList may be refreshed while login is showing; onActivityResult opens it after a
+     * successful login and forgets it either way.
+     */
+    private GameEntity pendingGame;
 
     @Override
     public OnlineGameContract.Presenter createPresenter() {
@@ -154,8 +160,10 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 super.onItemClick(parent, itemView, position);
                 // isLogin returning null means nobody is logged in; request code 1 is the one
-                // onActivityResult checks to fetch the session after login.
+                // onActivityResult checks to fetch the session and open the chosen game after
+                // login.
                 if (ApplicationUtil.isLogin() == null) {
+                    pendingGame = itemList.get(position);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 1);
                 } else {
@@ -292,11 +300,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("...onActivityResult");
-        // resultCode RESULT_OK after login fetches the session; a cancelled login just shows the
-        // list again.
+        // resultCode RESULT_OK after login fetches the session and opens the game clicked before
+        // login; a cancelled login forgets that game and just shows the list again.
         if (requestCode == 1) {
+            GameEntity game = pendingGame;
+            pendingGame = null;
             if (resultCode == Activity.RESULT_OK) {
                 getGameing();
+                if (game != null) {
+                    Intent intent = new Intent(getActivity(), OnlineHallActivity.class);
+                    intent.putExtra("GAME_ID", game.getId());
+                    startActivity(intent);
+                }
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 statusLay.setVisibility(View.GONE);
